When a banner fails to load, the listener requests the next banner type (type3 after type2, type4 after type3, and so on) straight away, from inside the failure callback. After a no-fill or a network hiccup, that fires the whole chain of requests back to back, and one of them may have a better chance a few seconds later. Apps need to be able to set a pause before the next type is tried. While waiting, the chain should stop if the activity closes. The default must stay as it is today: retry immediately.

Today onAdFailedToLoad logs the error and hides the container. It then checks the failing controller's adType. For "type2", "type3" and "type4" it makes the container visible again, builds a new BannerAdController and passes it the same activity and views, the next type and a g3.BannerRetryCallback. All three branches end at a single call to fallback.loadBanner. Any other type returns early and leaves the container GONE, which is how the chain ends after the empty type that follows type4.

The weak spot is timing. The fallback request goes out synchronously, inside the SDK's failure callback, with no pause. If type2 fails because nothing is on offer or the network briefly dropped, type3 is asked for the same instant, and type4 right after that, probably under the same conditions. There is no way to spread these requests out. The feature I want is a configurable delay between a failure and the next type's request.

The delay has to be a static setting on BannerListener, not a per-instance constructor argument. Each retry is handled by a listener the new controller creates for itself with new BannerListener(this), the only constructor the controller uses. A delay kept on one listener instance would be lost after the first hop. A static, volatile retryDelayMillis with a public setter and getter applies to every hop of the chain and leaves the existing constructor untouched. The setter rejects negative values with an IllegalArgumentException. A negative delay has no sensible meaning, and failing loudly is better than silently treating it as zero.

The default is 0. With 0 the method has to do exactly what it does now: call fallback.loadBanner synchronously and return. I do not want to post even a zero delay to a Handler, because that would make the default behaviour asynchronous. Any code or test that expects the new controller to have started by the time onAdFailedToLoad returns would then change without anyone asking for it. So the new code reads the delay into a local, and if it is less than or equal to zero it makes the same call as before.

For a positive delay I post a Runnable to a Handler on the main looper with postDelayed. The views being touched are the activity's, so the request should start on the main thread. The ad SDK probably already calls the listener there, but naming Looper.getMainLooper() explicitly does not depend on that. I capture the controller, activity, views, next type and callback into final locals before building the anonymous Runnable. I use an anonymous class rather than a lambda to stay within whatever language level the file already targets. The locals declared before the if-chain are assigned once per branch, but copying them into finals keeps the capture obvious.

Waiting opens a window the current code never has: the user can leave the screen before the timer fires. Starting a banner load against a finishing activity would attach an AdView to a dead window and hold the activity longer than needed. So the Runnable checks activity.isFinishing() first, and if it is finishing it returns without loading, which quietly ends the chain. The immediate path gets no such check. The failure callback for that activity has just arrived, so the situation is the same as today, and I do not want the default to change.

Two examples. Suppose a controller with adType "type2" fails and the delay is left at 0. The container goes GONE, then VISIBLE, and a new controller's loadBanner runs at once with nextType "type3", as it does now. Suppose instead the app has set the delay to 5000 and the same failure arrives. The container ends up VISIBLE as before, but loadBanner for "type3" runs 5000 ms later on the main thread, and not at all if the activity is finishing by then. A controller with adType "type1" or "" still returns before any of this, with the container GONE. The delay never applies there.

While the timer runs, the container stays visible with whatever children it already holds. onAdLoaded replaces those children once the fallback succeeds. This matches what happens now during the fallback's own load time, just for longer. I accept that and do not hide and re-show the container around the wait.

Several comments need to change. The header describing the failure path should say that the fresh controller starts immediately unless a delay is set. The short comment above the type checks should mention the delay. The comment before the load call should still say that the new controller checks the network and attaches its own BannerListener, and should add how the delayed path behaves. Nothing else changes: onAdLoaded, the order of the visibility calls and the types chosen stay as they are. g3.BannerRetryCallback still reads the public controller field.

A test should pin down several things. With the default delay, onAdFailedToLoad for "type2" starts the "type3" controller synchronously. A negative value passed to setRetryDelayMillis throws, and the getter returns what was set. With a positive delay and a Robolectric-style main looper, nothing loads until the clock advances past the delay. A finishing activity makes the delayed load a no-op. Each test that sets the delay should reset it to 0 afterwards so the static setting does not leak between tests.

@@ -3,11 +3,15 @@
  * prepare, then replaces the container's children with the AdView centred horizontally. On failure
  * it logs, hides the container, and for type2, type3 and type4 shows it again and starts a fresh
  * controller on the same views with the next type and a BannerRetryCallback. Any other type ends
- * the chain with the container hidden.
+ * the chain with the container hidden. The fresh controller starts straight away unless a retry
+ * delay is set, in which case it starts on the main thread after that delay, provided the
+ * activity is not finishing by then.
  */
 package app.ads.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +25,22 @@
 public final class BannerListener extends AdListener {
 
     public final BannerAdController controller;
+
+    // Delay before the next banner type is requested after a failure. Zero keeps requesting it
+    // straight away from inside the failure callback. It is static because every retry gets a
+    // listener of its own from the new controller.
+    private static volatile long retryDelayMillis = 0L;
+
+    public static void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        retryDelayMillis = delayMillis;
+    }
+
+    public static long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
 
     public BannerListener(BannerAdController controller) {
         this.controller = controller;
@@ -38,7 +58,7 @@
         FrameLayout frameLayout;
         String nextType;
         BannerCallback callback;
-        // a failed banner type retries with the next type, up to type4
+        // a failed banner type retries with the next type, up to type4, after the retry delay
         if (((String) controller.adType).equals("type2")) {
             ((RelativeLayout) controller.relativeLayout).setVisibility(View.VISIBLE);
             // A new controller is made for each retry, so this listener's controller keeps its own
@@ -76,7 +96,28 @@
         }
         // The new controller checks the network again and attaches its own BannerListener, so a
         // further failure comes back through this method with the next type.
-        fallback.loadBanner(activity, relativeLayout, linearLayout, frameLayout, nextType, callback);
+        long delay = retryDelayMillis;
+        if (delay <= 0L) {
+            fallback.loadBanner(activity, relativeLayout, linearLayout, frameLayout, nextType, callback);
+            return;
+        }
+        final BannerAdController next = fallback;
+        final Activity retryActivity = activity;
+        final RelativeLayout retryRelativeLayout = relativeLayout;
+        final LinearLayout retryLinearLayout = linearLayout;
+        final FrameLayout retryFrameLayout = frameLayout;
+        final String retryType = nextType;
+        final BannerCallback retryCallback = callback;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have closed while waiting, and then the retry chain ends here.
+                if (retryActivity.isFinishing()) {
+                    return;
+                }
+                next.loadBanner(retryActivity, retryRelativeLayout, retryLinearLayout, retryFrameLayout, retryType, retryCallback);
+            }
+        }, delay);
     }
 
     @Override
